The namespaced DAO only offers plain selectOne and selectList reads, so a DAO built on it cannot page through a result, get rows keyed by a property, or process a large result row by row. Today that means loading whole lists and trimming or re-indexing them in Java. The other option is going around the DAO to a raw session, which loses the namespace prefix and the transaction check. The DAO should offer bounded, map-keyed and streamed reads. They should use the same prefixing, the same current-transaction session and the same "Transaction is not started." failure as the existing calls.

The class is a thin adapter. Every public method builds the full statement id as namespace, a dot, then the caller's id. It then fetches the SqlSession of whatever transaction the TransactionClient reports as current, and forwards the call. If there is no current transaction, getCurrentSqlSession throws a DataStorageException with TRANSACTION_NOT_STARTED before any SQL runs. That design is sound, but the set of operations is narrow: two selectOne variants, two selectList variants, insert, update and delete.

The gap is on the read side. SqlSession itself can apply RowBounds to a list query, can collect a result into a Map keyed by one property of each row, and can push rows one at a time into a ResultHandler. None of that is reachable through this class. The DAOs that extend AbstractDao hold a NamespacedMyBatisDao field built from fetchNamespace() and the transaction client. So a subclass that needs page 3 of a listing has two choices. It can call selectList, materialise every row and then subList, or it can get at the session some other way. The second way loses the namespace prefix and the clear "Transaction is not started." error.

I want to add the missing variants as straight pass-throughs that follow the same pattern: selectList with a RowBounds; selectMap with a map key, alone, with a parameter, and with a parameter plus RowBounds; and select with a ResultHandler, with or without RowBounds. Each one calls buildNamespacedId on the statement and getCurrentSqlSession for the session, and does nothing else. That keeps the single rule of the class intact. Every statement is namespaced, and every statement runs in the session of the transaction current at that moment.

One could add these methods to the MyBatisDao interface and mark them @Override. I would rather not. The interface probably has other implementations or test doubles, and adding abstract methods would break them. The AbstractDao field is typed as the concrete NamespacedMyBatisDao, so subclasses can call the new methods directly. I therefore declare them as plain public methods without @Override. Nothing existing changes its signature, and the constructor call in AbstractDao compiles and behaves exactly as before.

Another route is to add offset and limit integers to selectList and build the RowBounds inside. That hides a MyBatis type the callers already know. It also makes it awkward to express "no limit", which MyBatis spells RowBounds.DEFAULT. Passing RowBounds through keeps the overloads in step with SqlSession, so a reader can map each method onto the session call one to one.

An example with namespace "UserMapper". Today a subclass wanting rows 21 to 30 of "findAll" calls selectList("findAll", null). MyBatis runs "UserMapper.findAll" and returns every row, and the subclass trims the list. After the change, selectList("findAll", null, new RowBounds(20, 10)) runs the same "UserMapper.findAll". MyBatis skips the first 20 rows and stops after 10, so at most 10 elements come back. Similarly, selectMap("findAll", "id") runs "UserMapper.findAll" and returns a Map from each row's id to that row, where today the caller would have to build that map by hand from a list.

For selectMap the notable edge case is duplicate keys. As far as I know, MyBatis collects the map with a plain put, so a later row with the same key replaces an earlier one without any error. I note that in a comment so callers pick a key that is unique in the result. For the handler variants, select returns void. Rows are handed to the handler as they are read and are not gathered into a list. The handler runs while the call is in progress, inside the current transaction's session, so it sees that transaction's uncommitted changes like any other call here. A null RowBounds or handler is simply passed on to MyBatis, the same way a null parameter is passed on today. I add no extra checks.

The missing-transaction case needs no new code. Each new method goes through getCurrentSqlSession, so with no current transaction it throws the same DataStorageException with the same text and error code before touching any session. The double-prefix behaviour of buildNamespacedId also carries over unchanged. An id that already holds "UserMapper." still gets the prefix again, as the existing comment says. This task is about read shapes, not about id handling, so I leave that alone.

Other things have to change too. The file needs imports for java.util.Map, org.apache.ibatis.session.RowBounds and org.apache.ibatis.session.ResultHandler, all from the JDK or the MyBatis library the class already imports SqlSession from. I use ResultHandler as the raw type, the way SqlSession declares it. The header comment and the class Javadoc describe only the plain calls, so I extend them to mention the bounded, keyed and streamed reads and to say the interface does not declare them. The comment in getCurrentSqlSession stays true as it is. I keep the file's mixed indentation: the new selectList overload sits among the space-indented methods and uses spaces, and the selectMap and select methods sit next to tab-indented methods and use tabs.

A test should mock TransactionClient, Transaction and SqlSession. With namespace "UserMapper", it should check that selectList("findAll", p, bounds) calls the session's selectList with "UserMapper.findAll", the same p and the same RowBounds instance, and returns the session's list. It should check that each selectMap overload forwards the prefixed id, the map key and, where given, the parameter and bounds. It should check that both select overloads forward the handler unchanged, and that the bounds are forwarded where given. Finally, with getCurrentTransaction returning null, each new method should throw DataStorageException with TRANSACTION_NOT_STARTED, and the session mock should see no interaction.

@@ -3,7 +3,9 @@
  * SqlSession of the transaction that TransactionClient reports as current, and delegates to it. No
  * session is held between calls, so each call uses whatever transaction is current at that moment.
  * A transaction must be started first, or the call fails with DataStorageException before any SQL
- * runs.
+ * runs. Besides the plain reads, results can be limited with RowBounds, keyed into a Map by one
+ * property, or handed row by row to a ResultHandler, always under the same namespace and
+ * transaction.
  */
 package com.avast.business.persistence.mybatis.dao.impl;
 
@@ -13,11 +15,15 @@
 import com.avast.business.persistence.sharding.impl.BusinessConsoleInfrastructureErrorCode;
 
 import java.util.List;
+import java.util.Map;
 
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 
 /**
  * DAO that prefixes statement ids with a namespace and runs them in the current transaction's session.
+ * Also offers row-bounded, map-keyed and handler-driven reads, which {@link MyBatisDao} does not declare.
  */
 public class NamespacedMyBatisDao implements MyBatisDao
 {
@@ -51,6 +57,23 @@
 		return getCurrentSqlSession().selectOne(buildNamespacedId(statement));
 	}
 
+	public <K, V> Map<K, V> selectMap(String statement, String mapKey)
+	{
+		// Each row becomes one entry keyed by its mapKey property; rows sharing a key replace each
+		// other, so the key should be unique within the result.
+		return getCurrentSqlSession().selectMap(buildNamespacedId(statement), mapKey);
+	}
+
+	public <K, V> Map<K, V> selectMap(String statement, Object parameter, String mapKey)
+	{
+		return getCurrentSqlSession().selectMap(buildNamespacedId(statement), parameter, mapKey);
+	}
+
+	public <K, V> Map<K, V> selectMap(String statement, Object parameter, String mapKey, RowBounds rowBounds)
+	{
+		return getCurrentSqlSession().selectMap(buildNamespacedId(statement), parameter, mapKey, rowBounds);
+	}
+
 	@Override
     public <E> List<E> selectList(String statement, Object parameter)
     {
@@ -61,6 +84,12 @@
     public <E> List<E> selectList(String statement)
     {
         return getCurrentSqlSession().selectList(buildNamespacedId(statement));
+    }
+
+    public <E> List<E> selectList(String statement, Object parameter, RowBounds rowBounds)
+    {
+        // RowBounds skips offset rows and stops after limit rows; pass RowBounds.DEFAULT for no limit.
+        return getCurrentSqlSession().selectList(buildNamespacedId(statement), parameter, rowBounds);
     }
 
     @Override
@@ -82,6 +111,18 @@
 		return getCurrentSqlSession().delete(buildNamespacedId(statement), parameter);
 	}
 
+	public void select(String statement, Object parameter, ResultHandler handler)
+	{
+		// Rows are handed to the handler one at a time instead of being collected into a list. The
+		// handler runs during this call, inside the current transaction's session.
+		getCurrentSqlSession().select(buildNamespacedId(statement), parameter, handler);
+	}
+
+	public void select(String statement, Object parameter, RowBounds rowBounds, ResultHandler handler)
+	{
+		getCurrentSqlSession().select(buildNamespacedId(statement), parameter, rowBounds, handler);
+	}
+
 	private SqlSession getCurrentSqlSession()
 	{
 		// Looked up on every call, so statements issued within one transaction share its session
